The tests for the experiments only check the shape of each result row, its field count and leading parameters, never whether the numbers make sense. A row whose worst-case cost falls below its average cost would pass unnoticed. The tests should reject such rows, both in the printed experiment set and in individual experiments over several sizes and cost pairs.

Today `expSetPrintsHeaderAndOneRowPerExperiment` splits every data row on ", " and asserts only that there are seven fields. `experimentConductComparesCosts` pins one small case, `new Experiment(3, 2, 1)`, to an exact string. Between them, nothing checks the relation that holds for every row, whatever the search does. The header names the columns as size, a, b, maxCostForABS, maxCostForBS, avgCostForABS and avgCostForBS. A maximum over all searched keys can never be smaller than the mean over those same keys. If `conduct` mixed up columns or miscounted one side, most rows would still have seven fields and would pass.

I want a property check rather than more exact strings. Exact expected values need hand tracing like the comment in the existing `Experiment` test, and that does not scale past tiny sizes. The invariant max >= avg needs no knowledge of the search internals, so it can cover every row `ExpSet` prints and a small grid of direct `Experiment` runs. The grid also checks that the first three fields repeat the constructor's size, a and b. The existing cases show that order: "3, 2, 1, …" for `Experiment(3, 2, 1)`, and "15, 1, 4, " as the first `ExpSet` row.

For the parsing, the cost columns mix integers ("3") and decimals ("2.3333333333333335"). `Double.parseDouble` reads both. It also trims surrounding whitespace, so a trailing carriage return on the last field would not break it. Each max-versus-average assertion carries the row text as its message so a failure shows the offending row. The field count check stays, now on the split array.

For the grid I keep to parameters in the same range as the existing cases: sizes 3 to 15 and the cost pairs (1, 4), (4, 1), (2, 1) and (1, 2). I avoid degenerate sizes whose handling the tests do not establish. For `Experiment(3, 2, 1)` the fields give 3 >= 2.33 and 4 >= 2.67, so it passes as the existing exact check requires. A row like "15, 1, 4, 2, …, 3.1, …" would now fail where today it passes.

@@ -62,8 +62,13 @@
 		String[] lines = s.substring(0, s.indexOf("ERR:")).split("\n");
 		assertEquals("size, a, b, maxCostForABS, maxCostForBS, avgCostForABS, avgCostForBS", lines[0]);
 		assertEquals(19, lines.length);
-		for (int i = 1; i < lines.length; i++)
-			assertEquals(7, lines[i].split(", ").length);
+		for (int i = 1; i < lines.length; i++) {
+			String[] f = lines[i].split(", ");
+			assertEquals(7, f.length);
+			// a worst case can never cost less than the average case
+			assertTrue(lines[i], Double.parseDouble(f[3]) >= Double.parseDouble(f[5]));
+			assertTrue(lines[i], Double.parseDouble(f[4]) >= Double.parseDouble(f[6]));
+		}
 		assertTrue(lines[1].startsWith("15, 1, 4, "));
 		assertTrue(s.endsWith("ERR:"));
 	}
@@ -77,6 +82,20 @@
 	}
 
 	@Test
+	public void experimentEchoesParametersAndMaxIsAtLeastAverage() {
+		int[][] costs = { { 1, 4 }, { 4, 1 }, { 2, 1 }, { 1, 2 } };
+		for (int size = 3; size <= 15; size++)
+			for (int[] c : costs) {
+				String row = new Experiment(size, c[0], c[1]).conduct();
+				String[] f = row.split(", ");
+				assertEquals(row, 7, f.length);
+				assertTrue(row, row.startsWith(size + ", " + c[0] + ", " + c[1] + ", "));
+				assertTrue(row, Double.parseDouble(f[3]) >= Double.parseDouble(f[5]));
+				assertTrue(row, Double.parseDouble(f[4]) >= Double.parseDouble(f[6]));
+			}
+	}
+
+	@Test
 	public void soldaFenNumbersMainPrintsBothSequences() {
 		String s = capture(() -> SoldaFenNumbers.main(new String[] { "5", "2", "3" }));
 		int effective = s.indexOf("The EffectiveGFib Numbers, items:5, alpha:2, beta:3");
